Renaming a thread ignores the thread id that the caller passes. The item sent to the cache takes its id from the supplied thread data instead, so when the two ids differ, the new title is posted under a thread the caller did not name. A rename should always apply to the thread id given in the call. Results should stay the same when both ids already agree.

`renameThread` takes a `threadId` and a `threadData`, but its body only uses the second one. It fetches the current agent, maps the DTO with `toThreadItem(threadData, response)` and hands the result to `postThreadItemUpdate`. Inside the mapping, the item's id is set with `id = threadData.id`, so `threadId` has no influence on what gets posted. `postThreadItemUpdate` receives nothing but the item, which means the item's id is the only thing in that call that can identify the target thread.

Suppose the caller renames `"th-81"` and the DTO carries the id `"th-18"` with the new display text. Under the present lines the posted item has id `"th-18"`, and the requested id is silently dropped. With the change, the posted item has id `"th-81"`. If both values are `"th-81"`, the posted id is `"th-81"` before and after, so callers that already send matching ids notice no difference. I expect the cache to use the item's id to find the entry it updates, though that still has to be checked in the cache itself.

The mapping is the right place to set the id, because that is where the `ThreadItem` is built. I give `toThreadItem` an `itemId` parameter that defaults to `threadData.id`, and only the rename passes something else. Any call that leaves the argument out keeps the DTO's id, so mapping a thread for other purposes is unaffected. Copying the DTO or the finished item with a replaced id would also work in principle, but it relies on those classes offering a copy operation, which I would rather not assume. Throwing on a mismatch is another option, but it would introduce a failure that callers do not have to handle today, while the id in the call already states clearly which thread is meant.

The override only replaces the id. The type and title still come from the DTO, and the creator is still looked up through `threadData.ticketId`. That is what a rename needs, since the DTO is the carrier of the new title. It also means that a DTO describing an entirely different thread would still bring its own type and ticket along. I leave that alone, because `renameThread` has no other source for those values. The comment on `renameThread` should say which argument decides the id, so that the precedence is not rediscovered by accident. The constructor keeps its three arguments, so the dependency injection module that builds this client needs no adjustment.

A test should call `renameThread` with `"th-81"` and a DTO whose id is `"th-18"`, capture the item passed to `postThreadItemUpdate`, and assert that its id is `"th-81"` while its title still reflects the DTO's display text. A second case with equal ids should pin down that the posted id is unchanged. A third case should map a thread without an explicit id and confirm that the item keeps the DTO's id.

@@ -60,7 +60,16 @@
         return eligible
     }
 
-    private suspend fun toThreadItem(threadData: ThreadDto, response: AgentResponse): ThreadItem {
+    /**
+     * Maps a thread DTO to a ThreadItem for the current agent. The item takes the DTO's own id
+     * unless the caller names the thread explicitly through itemId. Only the id is overridden;
+     * every other field still comes from the DTO and the agent.
+     */
+    private suspend fun toThreadItem(
+        threadData: ThreadDto,
+        response: AgentResponse,
+        itemId: String = threadData.id
+    ): ThreadItem {
         // A non-numeric ticket id becomes null here instead of throwing. The agent returned
         // becomes the thread's creator.
         val agent = agentUseCase.getAgentForTicket(threadData.ticketId.toLongOrNull())
@@ -77,7 +86,7 @@
         // Timestamps that cannot be formatted become empty strings instead of failing the whole
         // mapping.
         return ThreadItem(
-            id = threadData.id,
+            id = itemId,
             type = threadData.type.getThreadType(),
             title = toLocalizedString(threadData.type, threadData.displayText),
             createdAt = DateUtils.formatTimestamp(
@@ -135,7 +144,8 @@
 
     /**
      * Maps the supplied DTO with the current agent's permissions, posts the resulting item to the
-     * cache, and returns what the cache gives back.
+     * cache, and returns what the cache gives back. The posted item always carries threadId, even
+     * when the DTO holds a different id, so the rename applies to the thread the caller asked for.
      */
     override suspend fun renameThread(
         threadId: String,
@@ -143,7 +153,11 @@
     ): ThreadItem {
         val response = bootstrapRepository.getCurrentAgent()
         return threadResponseCache.postThreadItemUpdate(
-            toThreadItem(threadData, response)
+            toThreadItem(
+                threadData = threadData,
+                response = response,
+                itemId = threadId
+            )
         )
     }
 
